The friend upgrade banner has an end time, and a one-second countdown timer exists for it, but the timer does nothing when it ticks or finishes, so it never changes the remaining time on the banner. The banner should count down every second while the friends screen is open and reach zero when time runs out, so users see how long the upgrade offer really lasts.

UpgradeCountDownTimer is built with the activity and a duration in milliseconds, and it passes an interval of 1000 to CountDownTimer, so it is clearly meant to drive a per-second display. Yet onTick and onFinish are both empty and the activity it holds is never used. The only code here that changes a banner's secondsLeft is the observer on vm.secondsLeftData, which finds the FriendUpgradeModel in the adapter, writes the value and notifies that one row. The timer feeds nothing into that path, so its ticks have no visible effect.

The row update in that observer is exactly what a tick needs, so I want both sources to share it. I move the lookup and notification into one private function on the activity that takes the change to apply, and leave the observer as a short call to it. Having the timer write to vm.secondsLeftData would be another route, but that makes the view model a relay for a value that only this screen's timer produces, and it depends on the field being writable from here. The observer stays because the view model may still publish values of its own; whether it already runs a countdown should be checked, since two sources could disagree.

Rounding matters. The first tick arrives slightly after the timer starts, so a 90 second countdown may report 89995 ms. Plain integer division would turn that into 89 at once and would show 0 during the last second, before the time is up. Rounding up gives 90 for 89995, 89 for 88995 and 1 for 400, and onFinish then writes 0 explicitly. Under the present lines, all of those ticks leave secondsLeft at whatever the row already holds.

A few cases need care. If the banner has been replaced by the finished one, or there is no banner, the lookup returns null and the tick is dropped, just as an observed value is today. A duration of zero makes CountDownTimer call onFinish directly from start, possibly before the new row is in the adapter; at worst that sets an outgoing row to 0, and the incoming row should already carry 0 from the same data. The timer holds the activity strongly, so it has to be cancelled when the screen is destroyed, which the activity probably does already because it owns the timer.

A test should put a FriendUpgradeModel in the adapter, call onTick with 89995 and expect secondsLeft to be 90, then call onFinish and expect 0. It should also call onTick with no such row present and expect no failure, and confirm that a value from vm.secondsLeftData still lands on the row. How the row draws zero belongs to the model, which probably uses its end text there, and that is worth a look on a device.

@@ -200,15 +200,8 @@
     }
 
     override fun observeData() {
-        // Patches the countdown row in place rather than rebuilding the list; when no
-        // FriendUpgradeModel is present, for example after the upgrade is done, the value is
-        // dropped.
         vm.secondsLeftData.observe(this) { secondLeft ->
-            val model = friendsAdapter.getItems().find { it is FriendUpgradeModel } as? FriendUpgradeModel
-            model?.let {
-                model.data.secondsLeft = secondLeft
-                friendsAdapter.notifyModelChanged(model)
-            }
+            patchUpgradeModel { it.data.secondsLeft = secondLeft }
         }
         vm.activeListData.observe(this) {
             onActiveList(it)
@@ -693,13 +686,33 @@
 
     override fun isEdgeToEdge() = true
 
+    /**
+     * Patches the countdown row in place rather than rebuilding the list; when no
+     * FriendUpgradeModel is present, for example after the upgrade is done, the change is dropped.
+     */
+    private fun patchUpgradeModel(change: (FriendUpgradeModel) -> Unit) {
+        val model = friendsAdapter.getItems().find { it is FriendUpgradeModel } as? FriendUpgradeModel
+        model?.let {
+            change(it)
+            friendsAdapter.notifyModelChanged(it)
+        }
+    }
+
     // 升级剩余时间倒计时
     class UpgradeCountDownTimer(private val activity: FriendListActivity, millis: Long) :
         CountDownTimer(millis, 1000) {
         override fun onFinish() {
+            showSecondsLeft(0L)
         }
 
         override fun onTick(millisUntilFinished: Long) {
+            // Ticks arrive slightly late, so round up: 89995 ms still counts as 90 seconds, and
+            // zero is only shown once the timer has finished.
+            showSecondsLeft((millisUntilFinished + 999L) / 1000L)
+        }
+
+        private fun showSecondsLeft(secondsLeft: Long) {
+            activity.patchUpgradeModel { it.data.secondsLeft = secondsLeft }
         }
     }
 
